The web view screen takes a "url" argument, but only a full address works. A caller that wants to open a section of our own site has to repeat the scheme and host that this screen already holds, and a bare site path such as "/artigos/10" goes to the web view with no host at all. Let the argument also be the part of a site address after the host, beginning with "/", "?" or "#", and open it on our site like any other page there, "uid" header included. Full addresses, internal deeplinks and a missing argument must behave as they do today.

Today setupView reads the "url" argument, falls back to fallbackUrl when it is null, and swaps in fallbackUrl again when isInvestalkDeeplinkInterno says the value is an internal deeplink. Anything else is used untouched. There is no step that joins the argument to the site's address, even though the screen owns the site's base address in fallbackUrl. So a caller that knows only which section it wants must know the host as well, and that knowledge ends up in two places.

Take "/artigos/10" as the argument. It is not null, and presumably it is not an internal deeplink, so url stays "/artigos/10". In pertenceAoInvestalk, Uri.parse finds no host in it, the function returns false at the host check, and the value is handed to loadUrl without the "uid" header. The web view receives a string with neither scheme nor host, which cannot lead to the intended page. With the new behaviour the same argument becomes fallbackUrl followed by "/artigos/10". Its scheme and host now equal those of the base, so pertenceAoInvestalk returns true and the page takes the branch that sends the header when the session provides it.

A second example is "?aba=carteira". Now it also reaches loadUrl as it stands, and again has no host. I want it to become fallbackUrl, then "/", then "?aba=carteira". Gluing the query straight onto the host would still be a legal address, but putting the root path in between gives every resolved address the same shape, and "#" gets the same treatment. That is the only difference between the three accepted beginnings, and it fits in one small function.

I considered a separate argument for the path. It would keep "url" strictly a full address, but it raises the question of which one wins when both are present, and whatever already fills "url" would have to learn a second key. Extending the meaning of "url" costs existing callers nothing, because the values it newly accepts do not open anything useful now. A full address begins with its scheme, so it can never begin with one of the three characters.

I also considered letting Uri decide, by treating every value without a host as part of the site. That is too wide. Something like "artigos/10" or a bare domain name typed without a scheme has no host for Uri either, and guessing between the two would be wrong some of the time. Requiring the leading character keeps the rule easy to state. Values that don't meet it pass through unchanged, including the empty string, which has no first character to match.

The one trap among values starting with "/" is a double slash. By URL rules "//" introduces a host, so such a value names its own destination and is not a path on our site. I exclude it explicitly and leave it to load as it does at present. Without that check it would be appended to fallbackUrl and quietly open a different page from the one it names.

Order matters in the resolution. The null case comes first, then the deeplink check, and only then the new rule. Keeping the deeplink check ahead means that whatever isInvestalkDeeplinkInterno recognises still opens fallbackUrl, no matter how it is spelled. InvestalkActivity creates the fragment with its empty constructor, and that keeps working: with no arguments the value is null and the result is fallbackUrl.

Resolution has to finish before the host check, since the header decision depends on the final address. Moving it into its own function makes url a val in setupView and leaves the code that chooses among the three loadUrl calls alone. The argument key gets a constant next to the list of accepted beginnings. The description at the top of the file speaks only of an argument that is present, missing or a deeplink, so it has to explain the new form too, and fallbackUrl deserves a remark that it now doubles as the base for site sections.

Tests should pin the address that reaches loadUrl: a path, a query and a fragment each resolve onto fallbackUrl; a null argument and an internal deeplink give exactly fallbackUrl; a full address, on our host or another, comes through character for character; and a value starting with "//" is not joined to the base. One case should also confirm that a resolved path carries the "uid" header when the session supplies the client number, because that is the part a caller would notice least if it broke.

@@ -1,7 +1,9 @@
 /*
  * Shows the Investalk site in a web view with JavaScript on, and handles back navigation.
- * setupView takes the "url" argument and uses the fixed fallback URL instead when the argument is
- * missing or is an internal Investalk deeplink. It adds a "uid" header only for URLs whose scheme
+ * setupView takes the "url" argument, which is either a full URL or the part of a site address that
+ * comes after the host, starting with "/", "?" or "#". Such a part is opened on the fallback's host.
+ * The fixed fallback URL is used instead when the argument is missing or is an internal deeplink.
+ * setupView adds a "uid" header only for URLs whose scheme
  * and host match the fallback's. The back handler walks the web history until there is none or the
  * current page is exactly the fallback, then navigates to Destino.Inicio.
  */
@@ -26,6 +28,8 @@
 class InvestalkWebViewFragment: JjbFragmentLogger<FragmentInvestalkWebviewBinding, InvestalkWebViewFragmentLogger>() {
 
 
+    // Home page of the site, and the base for "url" arguments that bring only a part of an address.
+    // It has no trailing slash.
     private val fallbackUrl
         get() = "https://investalk.example"
 
@@ -44,10 +48,7 @@
             settings.javaScriptEnabled = true
             webViewClient = WebViewClientImpl(this@InvestalkWebViewFragment)
 
-            var url = arguments?.getString("url") ?: fallbackUrl
-            if (url.isInvestalkDeeplinkInterno()) {
-                url = fallbackUrl
-            }
+            val url = resolverUrl(arguments?.getString(ARG_URL))
 
             // Sends the client's MCI as the "uid" header when the session provides it
             // and the page belongs to the Investalk host
@@ -66,6 +67,27 @@
         showLoading()
     }
 
+    // Turns the "url" argument into the address to open. Internal deeplinks are checked first,
+    // so that none of them is read as a part of the site.
+    private fun resolverUrl(informada: String?): String = when {
+        informada == null -> fallbackUrl
+        informada.isInvestalkDeeplinkInterno() -> fallbackUrl
+        ehTrechoDoSite(informada) -> montarUrlDoSite(informada)
+        else -> informada
+    }
+
+    // "//" introduces a host of its own, so a value that starts with it is not a path on the site.
+    private fun ehTrechoDoSite(informada: String): Boolean =
+        !informada.startsWith("//") && INICIOS_DE_TRECHO.any { informada.startsWith(it) }
+
+    // A query or fragment alone gets the root path in front of it.
+    private fun montarUrlDoSite(trecho: String): String =
+        if (trecho.startsWith("/")) {
+            "$fallbackUrl$trecho"
+        } else {
+            "$fallbackUrl/$trecho"
+        }
+
     private fun pertenceAoInvestalk(url: String): Boolean {
         val destino = Uri.parse(url)
         val base = Uri.parse(fallbackUrl)
@@ -75,4 +97,11 @@
             (host.equals(hostBase, ignoreCase = true) || host.endsWith(".$hostBase", ignoreCase = true))
     }
 
+    private companion object {
+        const val ARG_URL = "url"
+
+        // First characters of an address part that comes right after the host
+        val INICIOS_DE_TRECHO = listOf('/', '?', '#')
+    }
+
 }
